The setup screens keep their click and input handlers between draws, but some handlers are not refreshed when the objects they work with are replaced. The retry button on the connection step, the delete button in the parent settings, the digit-code field and the send button can all go on using a callback or state from an earlier draw, so a tap or keystroke may reach the wrong object. Every kept handler on these screens should follow all the objects it uses, under one shared rule. Handlers whose objects have not changed should still be reused, and texts, layout and button order must stay the same.

Each handler in this class follows the same pattern. Inside a group opened with composer.Q, the code reads a slot with composer.H, compares the result with the empty marker F.k_2.a, builds an action object if necessary, stores it with composer.Y and casts it to a function type. The pattern is written out by hand for every button and for the digit field. Each copy also decides for itself which inputs cause a rebuild, and those decisions do not agree.

The retry handler shows the problem most clearly. Its slot has only the empty check, so the UiActions built on the first draw keeps the f0_2 callback it received then. If a later SetupContent instance draws into the same slot with a different callback, the retry button still uses the first one. The delete button has the same gap, because its StateSetterAction holds state and nothing watches state.

The other two cases are partial. The digit field watches scope, yet DigitsFilterHandler also receives state and errorState. The send button watches onSubmit, yet ShowToastAction also receives state, source and callback. In both places a replaced state object goes unnoticed as long as the one watched input stays the same.

The remaining handlers are already correct. The two bot buttons watch activity and pairing, the six settings cards watch activity, and the finish button watches onDone, which in each case covers every object they capture. I therefore want their checks to stay exactly as they are while the rest is brought up to the same standard.

Adding the missing checks to the four weak spots would fix today's behaviour, but it would leave thirteen hand-written copies of the slot handling, which is how the checks came to differ. I prefer a single private function, rememberHandler, that owns the slot read, the empty comparison, the build and the store. Each call then shows its change check right beside the constructor call that captures the objects, so a forgotten input is easy to spot in review.

The function takes the composer, a changed Boolean and a build lambda. Kotlin evaluates arguments before the function body runs, so composer.h and composer.f are still called before composer.H, in the same order as now. The composer.Q and composer.q(false) calls stay at each call site, which leaves the group keys and the nesting untouched. Making the function inline means that no lambda object is created on each draw just to be discarded.

A more ambitious version would take the captured objects as a vararg and run the checks itself. I decide against it because the present code uses composer.h for activity and scope but composer.f for pairing and the function values. A vararg would force one method on all of them and might change when an existing handler is rebuilt. With a Boolean argument each existing check keeps its method, and for the newly watched objects I use composer.f, which already serves the callbacks.

The return type stays Any?, and each call site keeps its cast to () -> Unit or (String) -> Unit. The action classes are cast from an untyped slot value today, and I have no reason to depend on how they declare their function types. A generic return type would only move the unchecked cast to a less obvious place.

Here is an example for the retry button. The first draw passes callback A, and a later instance passes callback B into the same slot. Under the present lines, retry is no longer the empty marker on the second draw, so the stored UiActions(1, A) comes back. Under the new lines, composer.f(onRetry) reports the change from A to B, so UiActions(1, B) is built and stored. If the second instance passes A again, no change is reported and the stored object is returned as before.

The digit field behaves in a similar way. Suppose scope is the same range object on two draws while state goes from S1 to S2. At present scopeChanged is false, so the handler still holds S1, and typing probably updates a state that the field no longer shows. With all three checks the change to S2 is noticed, and DigitsFilterHandler is rebuilt with scope, S2 and the current errorState.

All checks joined in one call must run on every draw, because a skipped check would probably shift the slots that follow it. The Boolean infix or does not short-circuit, and the bot buttons already rely on that. I use it for the joined checks in the digit field and the send button too, and I state the rule in the comment on rememberHandler, since that is where someone adding a handler will look.

Four casts move slightly. The retry callback and the three MutableState casts for the send button currently run only when a handler is built. They now run on every draw, because the change check needs the values. A wrong type already fails on the first draw, when the slot is empty. The only difference is that a wrongly typed object arriving on a later draw now throws instead of being silently ignored in favour of the old handler, and I consider that the more honest result.

MainActivity creates this content for the connection step and for the parent settings through the existing constructors, and neither needs to change. The objects it passes as the retry callback and the delete state are probably kept stable between draws, in which case nothing visible changes there. The benefit is that correct behaviour no longer depends on that stability. The comments that describe unwatched inputs become false, so they have to be rewritten along with the code.

A test should draw the same content twice into one composition and look at which object a handler reaches. For retry, delete, the digit field and the send button, replacing each captured object in turn should make the next tap or keystroke use the new one. A second group of cases should redraw with identical objects and check that the same handler instance is passed on, so that the extra checks do not turn into a rebuild on every draw. The settings cards deserve one case of that kind as well, since their slot handling now goes through the shared function.

@@ -5,7 +5,8 @@
  * state, source and callback. Each branch casts those fields back to the types it needs, so
  * pairing a kind with the wrong fields throws a ClassCastException when the content is drawn. Each
  * branch reads its state values on every call. Click handlers are cached in composer slots and
- * rebuilt only when the slot holds the empty marker or a watched input has changed.
+ * rebuilt only when the slot holds the empty marker or an object the handler captures has
+ * changed; rememberHandler applies that rule for every branch.
  */
 package app.pairing
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Returns the handler held in the composer's current slot, first building and storing a new
+     * one when the slot is still empty or changed is true.
+     *
+     * The caller opens a group with composer.Q before the call and closes it with
+     * composer.q(false) afterwards. changed must cover every object that build captures, because
+     * a kept handler goes on using the objects it was built with. Join several checks with the
+     * Boolean infix or, which does not short-circuit, so that each one runs on every draw.
+     */
+    private inline fun rememberHandler(composer: o_2, changed: Boolean, build: () -> Any): Any? {
+        val kept = composer.H()
+        // Compared by identity with the empty marker, to tell whether a handler still has to be
+        // built and stored with composer.Y.
+        if (!changed && kept !== F.k_2.a) {
+            return kept
+        }
+        val handler = build()
+        composer.Y(handler)
+        return handler
+    }
+
+    /**
      * o is the composer and o1 an Int flag word, and every branch returns Unit. In each branch,
      * when the low two bits of o1 equal 2 and composer.y() is true, only composer.L() runs and
      * nothing is drawn. For example, o1 = 6 gives 6 and 3 = 2, so the branch may skip, while o1 =
@@ -92,9 +114,6 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val modifier = R.l_2.a
         val unit = Unit
-        // Compared by identity with what composer.H() returns, to tell whether a handler still has
-        // to be built and stored with composer.Y.
-        val empty = F.k_2.a
         when (kind) {
             0 -> {
                 val composer = o as o_2
@@ -117,15 +136,10 @@
                         DialogComponents.Label(null, ThemeColors.cardColor, Y.t_2.b(0.3f, ThemeColors.dividerColor),
                                 N.f_2.b(1361010931, ContentLambda(1, errorState), composer), composer, 3504, 1)
                         composer.Q(-1432854965)
-                        var retry = composer.H()
-                        // Only the empty check guards this slot, so the cached UiActions keeps the
-                        // first f0_2 callback it was built with for as long as the slot stays
-                        // filled.
-                        if (retry === empty) {
-                            retry = UiActions(1, callback as f0_2<*>)
-                            composer.Y(retry)
-                        }
-                        val retryAction = retry as () -> Unit
+                        // onRetry is watched, so an instance that brings another callback gets a
+                        // new UiActions instead of the one built for the earlier callback.
+                        val onRetry = callback as f0_2<*>
+                        val retryAction = rememberHandler(composer, composer.f(onRetry)) { UiActions(1, onRetry) } as () -> Unit
                         composer.q(false)
                         DialogComponents.ActionButton("Повторить", null, false, false, retryAction, composer,
                                 24582, 14)
@@ -182,28 +196,18 @@
                         val accentColor = ThemeColors.highlightColor
                         // Remembered handlers are re-created when the activity or pairing changes
                         composer.Q(-1432804351)
-                        // The Boolean infix or does not short-circuit, so composer.f(pairing) runs
-                        // even when composer.h(activity) already reported a change.
-                        val openChanged = composer.h(activity) or composer.f(pairing)
-                        var openBot = composer.H()
-                        if (openChanged || openBot === empty) {
-                            // Mode 0 backs the "open the bot on this phone" button; mode 1, built
-                            // the same way below, backs "send the link to yourself".
-                            openBot = ActivityAction(activity, pairing, 0)
-                            composer.Y(openBot)
-                        }
-                        val openBotAction = openBot as () -> Unit
+                        // Mode 0 backs the "open the bot on this phone" button; mode 1, built
+                        // the same way below, backs "send the link to yourself".
+                        val openBotAction = rememberHandler(composer, composer.h(activity) or composer.f(pairing)) {
+                            ActivityAction(activity, pairing, 0)
+                        } as () -> Unit
                         composer.q(false)
                         DialogComponents.TintedButton("Открыть бота на этом телефоне",
                                 null, accentColor, openBotAction, composer, 390, 2)
                         composer.Q(-1432798629)
-                        val sendChanged = composer.h(activity) or composer.f(pairing)
-                        var sendLink = composer.H()
-                        if (sendChanged || sendLink === empty) {
-                            sendLink = ActivityAction(activity, pairing, 1)
-                            composer.Y(sendLink)
-                        }
-                        val sendLinkAction = sendLink as () -> Unit
+                        val sendLinkAction = rememberHandler(composer, composer.h(activity) or composer.f(pairing)) {
+                            ActivityAction(activity, pairing, 1)
+                        } as () -> Unit
                         composer.q(false)
                         DialogComponents.TintedButton("Отправить ссылку себе",
                                 null, mutedColor, sendLinkAction, composer, 390, 2)
@@ -233,25 +237,13 @@
                     composer.Q(-1125853735)
                     // The settings handlers watch only the activity. SettingsIntentAction modes 1
                     // to 6 match the six cards in the order they are drawn.
-                    val accessibilityChanged = composer.h(activity)
-                    var accessibility = composer.H()
-                    if (accessibilityChanged || accessibility === empty) {
-                        accessibility = SettingsIntentAction(activity, 1)
-                        composer.Y(accessibility)
-                    }
-                    val accessibilityAction = accessibility as () -> Unit
+                    val accessibilityAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 1) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("Специальные возможности",
                             "Главная защита: закрывает Roblox и не даёт удалить Таймыч.",
                             protectionEnabled, true, accessibilityAction, null, composer, 3126, 32)
                     composer.Q(-1125849502)
-                    val usageChanged = composer.h(activity)
-                    var usage = composer.H()
-                    if (usageChanged || usage === empty) {
-                        usage = SettingsIntentAction(activity, 2)
-                        composer.Y(usage)
-                    }
-                    val usageAction = usage as () -> Unit
+                    val usageAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 2) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("История использования",
                             "Точный учёт времени.",
@@ -260,13 +252,7 @@
                     // passed as the card's third argument.
                     val canDrawOverlays = Settings.canDrawOverlays(activity)
                     composer.Q(-1125844380)
-                    val overlayChanged = composer.h(activity)
-                    var overlay = composer.H()
-                    if (overlayChanged || overlay === empty) {
-                        overlay = SettingsIntentAction(activity, 3)
-                        composer.Y(overlay)
-                    }
-                    val overlayAction = overlay as () -> Unit
+                    val overlayAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 3) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("Показ поверх других окон",
                             "Таймер поверх игры.",
@@ -275,13 +261,7 @@
                     // enabled, and the result feeds the notifications card.
                     val areNotificationsEnabled = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()
                     composer.Q(-1125839190)
-                    val notificationsChanged = composer.h(activity)
-                    var notifications = composer.H()
-                    if (notificationsChanged || notifications === empty) {
-                        notifications = SettingsIntentAction(activity, 4)
-                        composer.Y(notifications)
-                    }
-                    val notificationsAction = notifications as () -> Unit
+                    val notificationsAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 4) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("Уведомления",
                             "Предупреждения и сообщения.",
@@ -292,13 +272,7 @@
                     val powerManager = activity.getSystemService("power") as PowerManager
                     val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
                     composer.Q(-1125834652)
-                    val batteryChanged = composer.h(activity)
-                    var battery = composer.H()
-                    if (batteryChanged || battery === empty) {
-                        battery = SettingsIntentAction(activity, 5)
-                        composer.Y(battery)
-                    }
-                    val batteryAction = battery as () -> Unit
+                    val batteryAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 5) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("Без ограничений батареи",
                             "Android не усыпит Таймыч.",
@@ -307,13 +281,7 @@
                     // SettingsIntentAction mode 6.
                     val adminActive = PermissionChecks.isUninstallProtected(activity)
                     composer.Q(-1125829534)
-                    val adminChanged = composer.h(activity)
-                    var admin = composer.H()
-                    if (adminChanged || admin === empty) {
-                        admin = SettingsIntentAction(activity, 6)
-                        composer.Y(admin)
-                    }
-                    val adminAction = admin as () -> Unit
+                    val adminAction = rememberHandler(composer, composer.h(activity)) { SettingsIntentAction(activity, 6) } as () -> Unit
                     composer.q(false)
                     activity.showActionCard("Защита от удаления",
                             "Администратор устройства.",
@@ -326,26 +294,15 @@
                     val onDone = callback as () -> Unit
                     // Unlike the settings handlers, this one watches onDone itself, so passing a
                     // new lambda rebuilds UiActions mode 2.
-                    val doneChanged = composer.f(onDone)
-                    var done = composer.H()
-                    if (doneChanged || done === empty) {
-                        done = UiActions(2, onDone)
-                        composer.Y(done)
-                    }
-                    val doneAction = done as () -> Unit
+                    val doneAction = rememberHandler(composer, composer.f(onDone)) { UiActions(2, onDone) } as () -> Unit
                     composer.q(false)
                     DialogComponents.ActionButton("Готово — включить защиту",
                             null, false, true, doneAction, composer, 3078, 6)
                     val deleteColor = ThemeColors.dividerColor
                     composer.Q(-1125811256)
-                    var delete = composer.H()
-                    // This slot watches no input, so the StateSetterAction holding state and 16 is
-                    // built once and reused on every later draw.
-                    if (delete === empty) {
-                        delete = StateSetterAction(state, 16)
-                        composer.Y(delete)
-                    }
-                    val deleteAction = delete as () -> Unit
+                    // state is the only object StateSetterAction captures, so the handler is
+                    // reused until an instance with another state is drawn.
+                    val deleteAction = rememberHandler(composer, composer.f(state)) { StateSetterAction(state, 16) } as () -> Unit
                     composer.q(false)
                     DialogComponents.TintedButton("Удалить Таймыч с телефона",
                             null, deleteColor, deleteAction, composer, 3462, 2)
@@ -393,15 +350,12 @@
                     val hasError = errorState.value as String? != null
                     composer.Q(872535357)
                     val scope = callback as IntRange
-                    // Only scope is watched. state and errorState are captured from this instance
-                    // when the handler is built.
-                    val scopeChanged = composer.h(scope)
-                    var onValueChange = composer.H()
-                    if (scopeChanged || onValueChange === empty) {
-                        onValueChange = DigitsFilterHandler(scope, state, errorState, 1)
-                        composer.Y(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as (String) -> Unit
+                    // The handler captures scope and both states, so all three are watched. That
+                    // way typing always reaches the states of the instance being drawn.
+                    val inputChanged = composer.h(scope) or composer.f(state) or composer.f(errorState)
+                    val onValueChangeAction = rememberHandler(composer, inputChanged) {
+                        DigitsFilterHandler(scope, state, errorState, 1)
+                    } as (String) -> Unit
                     composer.q(false)
                     h0_2.a(value, onValueChangeAction, null, false, false, textStyle, null, null, null, null, null, null,
                             N.f_2.b(204578634, UiContent(2, errorState), composer), hasError, null, keyboardOptions,
@@ -422,17 +376,18 @@
                     val enabled = !(state.value as Boolean)
                     composer.Q(1069773590)
                     val onSubmit = subject as (String) -> Unit
-                    // A new onSubmit rebuilds ShowToastAction, which captures the three
-                    // MutableState casts made at build time.
-                    val submitChanged = composer.f(onSubmit)
-                    var click = composer.H()
-                    if (submitChanged || click === empty) {
-                        // state, source and callback are cast here, so all three must be
-                        // runtime.MutableState instances for this kind.
-                        click = ShowToastAction(state as runtime.MutableState<*>, source as runtime.MutableState<*>, callback as runtime.MutableState<*>, onSubmit)
-                        composer.Y(click)
-                    }
-                    val clickAction = click as () -> Unit
+                    // state, source and callback are cast on every draw, so all three must be
+                    // runtime.MutableState instances for this kind.
+                    val submitState = state as runtime.MutableState<*>
+                    val sourceState = source as runtime.MutableState<*>
+                    val callbackState = callback as runtime.MutableState<*>
+                    // ShowToastAction captures onSubmit and the three states, so a change in any
+                    // of the four rebuilds it.
+                    val submitChanged = composer.f(onSubmit) or composer.f(submitState) or
+                            composer.f(sourceState) or composer.f(callbackState)
+                    val clickAction = rememberHandler(composer, submitChanged) {
+                        ShowToastAction(submitState, sourceState, callbackState, onSubmit)
+                    } as () -> Unit
                     composer.q(false)
                     // The enabled flag computed above goes in as the third argument, and
                     // LambdaGroupTwo.sendButton as the tenth.
